BadgeCtaClickLambda puts all of its work inside nested when branches in invoke. The steps for starting the order list and the steps for launching an item action sit at different depths in the same body as the simple routing lines. The destination kind and the order list request code are bare numbers. Please restructure the class so that invoke reads as a short routing table, each longer action stands on its own, and both numbers have a name. The constructor, the accepted kinds, the request code value and everything a click does must stay exactly as they are.

The invoke function does two unrelated jobs, selected by kind. For 0 it casts p1 to BadgeCTADestination and picks a screen, and for any other value it casts p1 to BucketEvent and launches a BadgeItemAction. Most destinations take one line, such as the call to NavigationHelper.openTab for DISCOVER. ORDER_LIST, however, spells out a whole activity start with a four-line comment, three levels deep. The item branch then adds its own view model lookup. A reader who only wants to know which destination leads where has to read past both procedures.

The two numbers make this harder. The 0 in the outer when says nothing about the argument type it implies, although that is the main contract of the class. The 1000 passed to startActivityForResult matters to whoever handles the result, yet it is explained only by the comment above it. I want a name on each: KIND_DESTINATION for the first and ORDER_LIST_REQUEST_CODE for the second. Both become private file-level constants next to the class, because nothing outside needs them for this change. BadgesFragment constructs the callback with the literals 0 and 1, and a test constructs it with 0, so the constructor has to keep taking an Int.

I considered splitting the class into one callback per kind, since the two branches share only the fragment. That would break those constructor calls, so private functions inside the class are the better fit. openOrderList takes over the activity start, and startItemAction takes over the item launch. I leave the one-line destinations where they are, because wrapping a single NavigationHelper call in another function would add names without making anything clearer. The nested when over destinations also stays, as it becomes a plain table once ORDER_LIST shrinks to one line.

Take kind 0 with ORDER_LIST. Today the branch gets the activity from requireActivity, builds an Intent for OrderListActivity, starts it with request code 1000 and then overrides the transition with the two slide animations. Under the new code the same value reaches openOrderList, which performs the same four steps in the same order, and ORDER_LIST_REQUEST_CODE is still 1000. The order matters because the transition override has to follow the start call to apply to that launch, so the comment saying so moves along with the code. The two !! operators on activity go away, since requireActivity already returns a non-null activity or throws.

Now take kind 1 with an event that is an Item. Today p1 is cast to BucketEvent, the lazy view model is read and cast to BadgesViewModel, the event is cast to Item, and the action is launched in viewModelScope. In the new code the BucketEvent cast happens in the argument to startItemAction, and the rest follows inside that function in the same sequence. I keep both casts and their order on purpose. An argument that is not a BucketEvent still fails before the view model is touched, and one that is a BucketEvent but not an Item still fails only after the view model has been read.

One tempting simplification is to fetch the activity once at the top of the destination branch and share it. I avoid that because the else branch for unlisted destinations currently does nothing and never calls requireActivity. Fetching the activity early would make such a click throw when the fragment is detached, which would be a change in behaviour. Likewise, every kind other than 0 must keep falling into the item path, so I keep else there and do not introduce a check for 1.

A test for this should pin down the observable results and not the new structure. For ORDER_LIST it should check that OrderListActivity is started with request code 1000. For an unlisted destination, if the enum has one, it should check that nothing is started. For kind 1, and for some other non-zero kind, it should check that an Item event launches the item action.

@@ -21,6 +21,10 @@
 import app.navigation.Destination
 import android.content.Intent
 
+// The kind that takes a BadgeCTADestination; every other kind takes an item.
+private const val KIND_DESTINATION = 0
+private const val ORDER_LIST_REQUEST_CODE = 1000
+
 class BadgeCtaClickLambda(
     private val fragment: BadgesFragment,
     private val kind: Int,
@@ -28,34 +32,36 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0  -> {
+            KIND_DESTINATION -> {
                 val destination = p1 as BadgeCTADestination
                 when (destination) {
                     BadgeCTADestination.DISCOVER -> NavigationHelper.openTab(fragment.requireActivity(), Destination.DISCOVER)
                     BadgeCTADestination.NOTIFICATION_SETTINGS -> NavigationHelper.openNotificationSettings(fragment.requireActivity())
-                    BadgeCTADestination.ORDER_LIST -> {
-                        // The order list is started for a result with request code 1000, so the
-                        // host's result handler sees its outcome under that code. The transition
-                        // override comes right after the start call so that it applies to this
-                        // launch.
-                        val activity = fragment.requireActivity()
-                        val intent = Intent(activity, OrderListActivity::class.java)
-                        activity!!.startActivityForResult(intent, 1000)
-                        activity!!.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                    }
+                    BadgeCTADestination.ORDER_LIST -> openOrderList()
                     BadgeCTADestination.ADD_TO_FAVORITES -> NavigationHelper.openTab(fragment.requireActivity(), Destination.FAVORITES)
                     BadgeCTADestination.MAGIC_PARCEL -> NavigationHelper.openTab(fragment.requireActivity(), Destination.MANUFACTURER)
                      else -> {}
                 }
             }
-            else -> {
-                val bucketEvent = p1 as BucketEvent
-                // Reads the fragment's lazily created view model; the cast requires it to be a
-                // BadgesViewModel.
-                val badgesViewModel = fragment.viewModelLazy.value as BadgesViewModel
-                val item = bucketEvent as Item
-                ViewExtensions.launch(badgesViewModel.viewModelScope, BadgeItemAction(badgesViewModel, item))
-            }
+            else -> startItemAction(p1 as BucketEvent)
         }
     }
+
+    private fun openOrderList() {
+        // The order list is started for a result with ORDER_LIST_REQUEST_CODE, so the host's
+        // result handler sees its outcome under that code. The transition override comes right
+        // after the start call so that it applies to this launch.
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, OrderListActivity::class.java)
+        activity.startActivityForResult(intent, ORDER_LIST_REQUEST_CODE)
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
+
+    private fun startItemAction(bucketEvent: BucketEvent) {
+        // Reads the fragment's lazily created view model; the cast requires it to be a
+        // BadgesViewModel.
+        val badgesViewModel = fragment.viewModelLazy.value as BadgesViewModel
+        val item = bucketEvent as Item
+        ViewExtensions.launch(badgesViewModel.viewModelScope, BadgeItemAction(badgesViewModel, item))
+    }
 }
